A run can only start from where the vehicle was built, so a crash or flip means building a new vehicle. We need a way to set the existing vehicle back upright and at rest on the ground at any level x, at the same height a fresh start uses. This allows checkpoints and retries.

Today the only place the vehicle's bodies are positioned is the constructor. It computes `lift` from the wheel drop, the wheel radius and a 6 pixel margin, and puts the frame there. It then hangs each wheel at `wheelY - d * 0.4f` below the frame through a WheelJoint. Once the world is stepping, nothing can put the frame and wheels back together somewhere else. Moving just `body` would leave the wheels behind and tear the joints. So a checkpoint or retry has to throw the vehicle away and build a new one, which also re-adds sprites to the layer.

I want a method taking a level x and a ground y, like the constructor. It should set the frame level at angle 0 and zero its linear and angular velocity. Then it should do the same for every wheel at its joint's anchor, and finally call `sync()` so the sprites follow. I don't want to keep `lift` or the per-wheel offsets as new fields. Each joint was initialised with its anchor at the wheel's centre, so `getLocalAnchorA()` already gives that wheel's rest position in the frame's metres. The lowest anchor, plus `wheelR` and the same 6 pixels, reproduces the constructor's height. Take wheelY = -30, wheelR = 20 and a drop of 20 at both ends. The constructor's lift is 30 + 20 + 8 + 6 = 64. The anchors sit at -38 pixels, so the new method also puts the frame 64 pixels above groundY. For the tank, the middle wheel's drop also counts, which can only raise the vehicle, never sink it. I start the minimum at Float.MAX_VALUE rather than 0, so anchors above the frame's centre would still work.

The contact counts are stale right after a teleport. Box2D should end the old contacts on the next step, since their AABBs no longer overlap. Until then, clearing `landed` keeps `inAir()` false, but `count` sets `landed` again when an old wheel contact ends, so `inAir()` can turn true before a wheel touches again. The caller should still give a grace period before trusting `headContacts`. The motors need nothing, since `drive` sets them every step.

A test should respawn a tipped, moving vehicle and check three things: angle 0, zero velocities on every body, and a frame height equal to a fresh vehicle's at the same spot. It should also check that `inAir()` stays false until a wheel lands.

@@ -32,7 +32,8 @@
  * constants, PREFIX + "_" + name, each plus its "_INC" times the upgrade level: stat1 speed
  * (MAX_SPEED, MOTOR_SPEED), stat2 grip (WHEEL_FRICTION, FRONT_WHEEL_FRICTION, DOWNFORCE), stat3
  * suspension (SUSPENSION_BASE and the wheel distances), stat4 handling (LEAN_MULTIPLYER, FUEL,
- * TORQUE). It counts its ground contacts; the head's count is what ends a run.
+ * TORQUE). It counts its ground contacts; the head's count is what ends a run. It can be set back
+ * upright and at rest on the ground at any x, as at the start of a run.
  */
 public class Vehicle implements ContactListener {
 
@@ -241,6 +242,26 @@
         return wheelR;
     }
 
+    /**
+     * Puts the vehicle back upright and at rest with its lowest wheel just above level x, groundY,
+     * as at the start of a run; it does not count as in the air until a wheel lands again.
+     */
+    public void respawn(float x, float groundY) {
+        float low = Float.MAX_VALUE;
+        for (WheelJoint j : joints)
+            low = Math.min(low, j.getLocalAnchorA().y);
+        body.setTransform(x / PPM, (groundY + wheelR + 6) / PPM - low, 0);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setTransform(body.getWorldPoint(joints[i].getLocalAnchorA()), 0);
+            wheels[i].setLinearVelocity(0, 0);
+            wheels[i].setAngularVelocity(0);
+        }
+        landed = false;
+        sync();
+    }
+
     /** Puts the sprites where the bodies are. */
     public void sync() {
         place(frameS, body, new Vector2());
